The audio socket gives no way to tell how much traffic has passed through it. When audio stops or stutters, nothing shows whether packets are still going out, whether anything comes back, or whether the receiver keeps timing out. A null from receive looks the same whether it is the first timeout or the hundredth. The socket should keep running totals of datagrams and payload bytes sent and received, and of receive timeouts. These totals should be readable and resettable while AudioTx and AudioRx are using the socket, so a status display or a test can report on the audio path.

The socket is the single point every audio datagram passes through. Both send overloads end in `send(byte[])`, which hands a `DatagramPacket` to `m_socket.send`. `receive` either returns a buffer built from `packet.getLength()` bytes or returns null when `SocketTimeoutException` is caught. None of these paths leaves a trace. A caller that wants to know whether the link is alive has to wrap every call itself. AudioTx sends and AudioRx receives on separate threads, so that wrapping would be spread over several classes and would need its own synchronisation.

The counts therefore belong here. I want five of them: datagrams sent, payload bytes sent, datagrams received, payload bytes received, and receive timeouts. Timeouts matter as much as the other four. In the present code a timeout is swallowed and turned into null, and nothing outside this class can tell a quiet link from a dead one over time.

Concurrency decides the representation. The class comment says AudioTx and AudioRx use the socket at the same time. A reader such as a status display will be a third thread. Plain long fields would tear or lose updates. Synchronising the methods would make a send wait behind a receive that can block for the whole timeout, which is unacceptable on an audio path. `AtomicLong` per counter avoids both problems, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. Each counter is a final field initialised inline, so no constructor changes are needed. The counters also exist when opening the socket failed, in which case they simply stay at zero.

I considered one combined snapshot object instead of separate getters. Separate counters read one by one can be slightly out of step with each other, for example a packet counted before its bytes. For monitoring that does not matter, and plain getters keep the surface small. I will state in the reset comment that clearing is not atomic across the five counters, so nobody relies on it.

Counting happens only after the underlying call succeeds. In `send(byte[])` the increments follow `m_socket.send`. If that throws, whether because the socket is closed, was never opened, or the network is unreachable, nothing is counted and the exception propagates unchanged. `send(ByteBuffer)` delegates to `send(byte[])`, so it is counted once, with the length of the whole backing array. That is exactly what goes on the wire, since that overload deliberately ignores position and limit. In `receive`, the timeout branch increments the timeout counter before returning null. The success path counts one datagram and `packet.getLength()` bytes before building the buffer. An `IOException` other than a timeout, such as the one after `close`, still propagates and counts nothing.

One edge case needs attention. The receive buffer is `RECEIVE_BUFFER_SIZE`, 4096 bytes. A larger datagram is truncated by the platform, and `packet.getLength()` then reports 4096. The byte counter will count what was delivered to the caller, not what the sender sent. I will say so in the getter's comment rather than pretend otherwise. Byte counts are UDP payload only and exclude IP and UDP headers, which the comment also states.

Here are two concrete sequences. With a loopback socket and a 200 ms timeout, a `receive` with nothing pending today returns null and leaves no record. After the change it still returns null, and `getReceiveTimeouts()` becomes 1. Next, `send(new byte[1])` followed by `send(NetworkBuffer.newByteBuffer(2).putShort((short) 7))` gives `getPacketsSent()` 2 and `getBytesSent()` 3, the second call contributing its two-byte array. A reply of { 1, 2, 3 } then gives `getPacketsReceived()` 1 and `getBytesReceived()` 3. The buffer returned to the caller is exactly what it is today.

Nothing callers see changes apart from the new methods. Return values, nulls, exceptions and the wire format stay the same, so the login handshake, AudioTx, AudioRx and the existing tests keep working. `close` does not reset the counters, so totals remain readable after a session ends, which is when someone is most likely to look at them. `resetCounters` exists for a display that wants per-interval figures.

A test should pin down several things. A timed-out receive increments only the timeout counter. Sending a one-byte array and a two-byte buffer yields two packets and three bytes. A three-byte reply counts one packet and three bytes. `resetCounters` returns all five to zero. Sending after `close` throws and leaves the sent counters where they were.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The UDP socket of the audio path: it sends to the server's audio port from a local port the
@@ -24,6 +25,13 @@
     private InetAddress m_serverAddress;
     private int m_serverPort;
     private byte[] m_receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+
+    // Traffic totals; updated by the sending and receiving threads, readable from any thread.
+    private final AtomicLong m_packetsSent = new AtomicLong();
+    private final AtomicLong m_bytesSent = new AtomicLong();
+    private final AtomicLong m_packetsReceived = new AtomicLong();
+    private final AtomicLong m_bytesReceived = new AtomicLong();
+    private final AtomicLong m_receiveTimeouts = new AtomicLong();
 
     /**
      * Opens the socket. A failure is only logged; send and receive then throw.
@@ -51,6 +59,8 @@
     public void send(byte[] data) throws IOException
     {
         m_socket.send(new DatagramPacket(data, data.length, m_serverAddress, m_serverPort));
+        m_packetsSent.incrementAndGet();
+        m_bytesSent.addAndGet(data.length);
     }
 
     /**
@@ -63,13 +73,70 @@
         try {
             m_socket.receive(packet);
         } catch (SocketTimeoutException e) {
+            m_receiveTimeouts.incrementAndGet();
             return null;
         }
+        m_packetsReceived.incrementAndGet();
+        m_bytesReceived.addAndGet(packet.getLength());
         return NetworkBuffer.newByteBuffer(packet.getData(), 0, packet.getLength());
     }
 
     /**
-     * May be called more than once.
+     * Number of datagrams sent successfully.
+     */
+    public long getPacketsSent()
+    {
+        return m_packetsSent.get();
+    }
+
+    /**
+     * Payload bytes sent successfully, without IP and UDP headers.
+     */
+    public long getBytesSent()
+    {
+        return m_bytesSent.get();
+    }
+
+    /**
+     * Number of datagrams received.
+     */
+    public long getPacketsReceived()
+    {
+        return m_packetsReceived.get();
+    }
+
+    /**
+     * Payload bytes received as handed to the caller; a datagram longer than the receive buffer
+     * counts only the part that fitted.
+     */
+    public long getBytesReceived()
+    {
+        return m_bytesReceived.get();
+    }
+
+    /**
+     * Number of receive calls that returned null because nothing arrived within the timeout.
+     */
+    public long getReceiveTimeouts()
+    {
+        return m_receiveTimeouts.get();
+    }
+
+    /**
+     * Sets all traffic totals back to zero. The counters are cleared one after another, so a
+     * concurrent send or receive may be counted in some of them and not in others.
+     */
+    public void resetCounters()
+    {
+        m_packetsSent.set(0);
+        m_bytesSent.set(0);
+        m_packetsReceived.set(0);
+        m_bytesReceived.set(0);
+        m_receiveTimeouts.set(0);
+    }
+
+    /**
+     * May be called more than once. The traffic totals stay readable afterwards.
      */
     public void close()
     {
